In the party room order dialog, the plus and minus buttons change the quantity by exactly one per tap, and holding a button down does nothing more than a tap. Going from 1 to 30 therefore takes 29 taps or opening the keyboard. Pressing and holding either button should keep changing the quantity until the finger leaves the button, starting slowly and then speeding up. It should stop by itself at the lower and upper limits, showing the existing limit message once per hold. Confirming the order or closing the dialog must also end it. Single taps must behave as they do today.

The quantity controls in this dialog only understand clicks. onClick sends ba8 to decreaseQuantity and ba_ to increaseQuantity, and each of these functions moves the quantity by one and finishes. A user who keeps a finger on the plus button gets a single step when the finger lifts, because a press without a long-click handler still ends as an ordinary click. Nothing in the dialog treats a long press as a request for more.

The cost grows with the order. Starting from the initial 1, an order for 30 units takes 29 separate taps on plus, and a user who overshoots has to tap back down one by one. increaseQuantity accepts values up to 99999, so the range is far wider than single taps can comfortably cover. Typing a number is still the right route for very large amounts, but for a few dozen units a press-and-hold stepper is what people expect from such a control.

I want the repeated step to be the same operation as a tap. decreaseQuantity and increaseQuantity already hold the limit checks and the messages, and both finish through setQuantity. If the hold calls these same functions, the text field and whatever hangs off it should react as they do after a series of taps, and no second copy of the limit rules has to be kept in step with the first.

What the repeating code lacks today is a way to learn that a step did not happen. At 1, decreaseQuantity shows the bxc toast and returns, and at 99999 increaseQuantity does the same with bxe. A loop that called them blindly would request that toast again on every tick for as long as the finger stays down. So both functions need to return a Boolean: true when the quantity changed, and false when the text cannot be parsed or the limit is reached. onClick uses its when as a statement, so the tap path simply ignores the result.

For the acceleration I considered making the step larger, for example 10 units per tick after a while. That would need clamping at both ends, and clamping interacts badly with the existing checks, which compare with == against 1 and 99999. Typed text that parses to a value beyond 99999 would suddenly be pulled down by a press on plus. Keeping the step at one and shortening the interval avoids all of that: a hold passes through every value on the way, so it always lands exactly on the limit and the equality check catches it.

The intervals are 200 ms for the early steps and 50 ms once ten steps have been made. The slow phase gives the user a chance to let go after two or three units, and the fast phase covers dozens of units in a couple of seconds. The three numbers live as private constants in the companion object, so they can be tuned without touching the logic.

To detect the release I could attach a touch listener and watch for the up and cancel events, but the view already tracks this. isPressed becomes false when the finger lifts, when it slides off the button and when the gesture is cancelled. Checking it at the start of each tick is enough, and it leaves the normal touch handling of the two buttons alone. The price is that a tick which is already due at the moment of release may still go through, which is at most one extra unit.

Scheduling goes through postDelayed on the held button, so no separate Handler is needed. The dialog has to remember which button is being held and which task is pending, because stopping from elsewhere means calling removeCallbacks on the right view. Starting a new hold first stops the previous one, so two fingers on the two buttons cannot leave two tasks pulling the quantity in opposite directions.

The long-click handlers have to return true in every case, even when the first step is refused. Returning true tells the view that the press has been consumed, so no click follows on release. If a hold on minus at 1 returned false, the user would get the bxc toast from the long press and then a second one from the click when the finger lifts.

Two events besides the release must end a hold. A click on another control, above all the confirm button sg tapped with a second finger, should freeze the quantity before anything else happens; otherwise the number on screen could keep moving after the order has been sent. I therefore stop the hold in onClick before the id is examined. The other event is the dialog going away: onDetachedFromWindow already removes walletListener, and it is the natural place to drop the pending task as well, so that no tick runs against a dismissed dialog.

Take a quantity of 1 and a hold on plus. Under the present lines the user ends with 2 after letting go, however long the press was. With the new behaviour the first step comes as soon as the long press is recognised and gives 2, nine more steps at 200 ms bring the quantity to 11 after 1800 ms, and from there it climbs every 50 ms. Another 19 steps take 950 ms, so 30 is reached 2750 ms after the long press is recognised, give or take scheduling delays.

At the lower end, take a quantity of 3 and a hold on minus. Today that gives 2. With the change the steps give 2 and then 1, and the third call finds 1, shows the bxc toast once, returns false and ends the hold even though the finger is still down. The upper end is symmetrical: from 99998, holding plus gives 99999, then one bxe toast, and then nothing more. An accessibility service that triggers a long click without a real press also behaves sensibly: it gets one step, and the next tick sees that the button is not pressed and stops.

Callers are not affected. The order manager builds the dialog through create and shows it, the renewal dialog also goes through create, and neither has anything new to pass. Unparseable text still leaves both buttons without effect, since a result of -1 makes the step return false before anything is set. Typed values above 99999 keep their current treatment: plus goes on counting up from them, by tap or by hold, and changing that would be a separate decision.

A test should pin down the points where this could quietly go wrong. With the main looper under control, a press held on plus should yield the expected quantity after a given time, and releasing it should stop the growth without an extra click step. Holding minus from 3 should end at 1 with exactly one toast. A click on sg in the middle of a hold, and a dismissal in the middle of a hold, should both leave no further steps pending. Finally, a plain tap on either button should still move the quantity by exactly one.

@@ -117,6 +117,12 @@
     // 购买数量
     private var quantity = 1
 
+    // 正在被长按的加减按钮
+    private var repeatButton: View? = null
+
+    // 长按时的连续加减任务
+    private var repeatTask: Runnable? = null
+
     // 监听输入框
     private val quantityWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -166,11 +172,13 @@
 
     /**
      * Routes clicks by view id, matching the wiring in onCreate: ba8 is the minus button, ba_ is
-     * the plus button and sg is the confirm button. Any other id is ignored after the base handler
-     * runs.
+     * the plus button and sg is the confirm button. After the base handler runs, every click ends
+     * a running hold; any other id has no further effect.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
+        // Freezes the quantity first, so it cannot keep changing after the order is confirmed.
+        stopRepeat()
         val id: Int = v?.id ?: -1
         when {
             R.id.ba8 == id -> decreaseQuantity()
@@ -201,6 +209,16 @@
         quantityEdit?.setText("1")
         increaseButton = findViewById(R.id.ba_)
         increaseButton?.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the button does not count as a
+        // click as well.
+        decreaseButton?.setOnLongClickListener { button ->
+            startRepeat(button) { decreaseQuantity() }
+            true
+        }
+        increaseButton?.setOnLongClickListener { button ->
+            startRepeat(button) { increaseQuantity() }
+            true
+        }
         remarkEdit = findViewById(R.id.ah5)
         // LengthFilter returns non-null only when it must cut or reject input. The toast therefore
         // fires exactly when the remark would exceed 20 characters.
@@ -227,6 +245,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // 弹窗关闭后不再继续加减
+        stopRepeat()
         // 需要形成对应关系
         MyWalletCache.getInstance().removeListener(walletListener)
     }
@@ -323,18 +343,20 @@
 
     /**
      * 最少购买一份
-     */
-    private fun decreaseQuantity() {
+     * @return true when the quantity changed, false when the text is invalid or already at 1
+     */
+    private fun decreaseQuantity(): Boolean {
         val q: Int = getQuantity()
         if (q == -1) {
-            return
+            return false
         }
         // One is the floor: the minus button shows the bxc toast instead of going down to 0.
         if (q == 1) {
             ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.bxc))
-            return
+            return false
         }
         setQuantity(q - 1)
+        return true
     }
 
 
@@ -409,20 +431,69 @@
 
     /**
      * 增加购买数量
-     */
-    private fun increaseQuantity() {
+     * @return true when the quantity changed, false when the text is invalid or already at 99999
+     */
+    private fun increaseQuantity(): Boolean {
         // Does nothing when the current text cannot be parsed.
         var quantity: Int = getQuantity()
         if (quantity == -1) {
-            return
+            return false
         }
         // 99999 is the upper limit for the plus button, which shows the bxe toast at that point.
         if (quantity == 99999) {
             ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.bxe))
-            return
+            return false
         }
         quantity++
         setQuantity(quantity)
+        return true
+    }
+
+    /**
+     * 长按连续加减
+     * @param button 被长按的按钮
+     * @param step 单次加减, returns false when the quantity can go no further
+     */
+    private fun startRepeat(button: View, step: () -> Boolean) {
+        // Only one button repeats at a time.
+        stopRepeat()
+        // A hold that starts at a limit ends here; step has already shown the toast.
+        if (!step()) {
+            return
+        }
+        var count = 1
+        val task = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger lifts or slides off the button, and when
+                // the gesture is cancelled.
+                if (!button.isPressed || !step()) {
+                    stopRepeat()
+                    return
+                }
+                count++
+                button.postDelayed(this, getRepeatInterval(count))
+            }
+        }
+        repeatButton = button
+        repeatTask = task
+        button.postDelayed(task, getRepeatInterval(count))
+    }
+
+    /**
+     * 停止连续加减
+     */
+    private fun stopRepeat() {
+        repeatButton?.removeCallbacks(repeatTask)
+        repeatButton = null
+        repeatTask = null
+    }
+
+    /**
+     * 连续加减的间隔，先慢后快
+     * @param count 本次长按已经加减的次数
+     */
+    private fun getRepeatInterval(count: Int): Long {
+        return if (count < REPEAT_SPEED_UP_COUNT) REPEAT_SLOW_INTERVAL_MS else REPEAT_FAST_INTERVAL_MS
     }
 
     /**
@@ -616,6 +687,15 @@
     }
 
     companion object {
+        // 长按刚开始时的加减间隔
+        private const val REPEAT_SLOW_INTERVAL_MS = 200L
+
+        // 长按加速后的加减间隔
+        private const val REPEAT_FAST_INTERVAL_MS = 50L
+
+        // 加减多少次后开始加速
+        private const val REPEAT_SPEED_UP_COUNT = 10
+
         /**
          * This is the only way to build the dialog, and it does not show it.
          */
